The delivery-time picker on the takeaway order screen lists the slots as plain rows, so a customer who reopens it cannot see which time is currently chosen. The picker should mark the current choice each time it opens, and still close on one tap.

The send-time dialog is built with setItems, which draws a plain list: tapping a row writes its label into tvSendTime and the dialog goes away on its own. The list itself carries no sign of an earlier choice. Someone who has picked a slot and opens the dialog again to check or change it sees the same unmarked rows as the first time, and has to remember what the row behind the dialog says. That label is also what goes out with the order, so it is worth showing clearly at the moment of choosing.

A single-choice list fits this better than marking the label text myself, because timesArray supplies both the rows and the value sent, and decorating an entry would leak the decoration into the order. The dialog is built once and reused, and a single-choice list keeps its own checked row after a tap, so the starting mark only has to be worked out when the dialog is created. I take it from the text tvSendTime shows at that point, which avoids a separate index field that would have to be kept in step with the row.

Suppose timesArray holds "尽快送达", "12:00 - 12:30" and "12:30 - 13:00". With the row reading "尽快送达", today's dialog opens with nothing marked; with the new lines indexOf gives 0 and the first entry is checked. Tapping the second entry sets the row to "12:00 - 12:30" in both versions, but reopening now shows that entry checked instead of a bare list. If the row starts with text that matches no entry, indexOf gives -1, which the builder takes as no checked item. I prefer that to marking the first entry, which would claim a choice the row does not show.

The one behaviour that needs care is closing: a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself to keep the one-tap flow. The comment on the dialog fields should also say that the send-time dialog now keeps its mark. A test should pin down that the entry matching the row is checked on first opening, that a tap both updates the row and closes the dialog, that reopening shows the new entry checked, and that backing out leaves the row and the mark alone.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 外卖订单页: the cart posted as a sticky event by the menu (or by "order again") is priced on the
@@ -87,7 +88,8 @@
 
     /**
      * Both dialogs are built on first use and then reused, so the invoice dialog's text field
-     * keeps its last typed text between openings.
+     * keeps its last typed text between openings, and the send-time dialog keeps the last picked
+     * entry checked.
      */
     private AlertDialog invoiceDialog, sendTimesDialog;
     /**
@@ -450,14 +452,20 @@
                 return;
             }
             // Built once; timesArray never changes after setupViews, so the cached dialog always
-            // lists the current ranges.
+            // lists the current ranges. After the first opening the list itself keeps track of
+            // the checked entry.
             if (sendTimesDialog == null) {
-                sendTimesDialog = new AlertDialog.Builder(this).setTitle("选择送达时间").setItems(timesArray, new DialogInterface.OnClickListener() {
+                // The entry the row already shows starts out checked; -1, for a text that is not
+                // in the list, checks none.
+                int checkedItem = Arrays.asList(timesArray).indexOf(tvSendTime.getText().toString());
+                sendTimesDialog = new AlertDialog.Builder(this).setTitle("选择送达时间").setSingleChoiceItems(timesArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked label itself becomes the value that getDeliveryTime sends
                         // with the order.
                         tvSendTime.setText(timesArray[which]);
+                        // A single-choice list stays open after a tap unless it is closed here.
+                        dialog.dismiss();
                     }
                 }).create();
             }
